CameraHelper only covers half of what the camera screens need. It declares an image media type, but asking for an image output file just returns null. There is also no way to pick a still-picture size, only a video size.

Still-photo capture for a case should work like video capture does today:
- It should get a per-case file in the same temporary media folder, and any stale copy should be cleared first.
- It should get a picture size chosen by the same closest-height, aspect-ratio-first rule, without requiring a matching preview size.

Video sizes and video file paths must stay exactly as they are.

The class has two public media type constants, MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. Only the video one does anything. getOutputMediaFile builds a path under the app's files directory in "VideoCompressor/Temp/" for MEDIA_TYPE_VIDEO. It creates the folder if missing and deletes an existing "VID_<case>.mp4", where "/" in the case id becomes "-". It then returns a File for that path. Every other type falls into the else branch and gets null, MEDIA_TYPE_IMAGE included. A screen that wants to store a still photo for a case gets nothing. The constant promises a feature the helper does not deliver.

Size selection has the same gap. getOptimalVideoSize makes two passes over the video sizes. The first pass keeps sizes within 0.1 of the target w/h ratio and picks the one whose height is closest to h, but only if previewSizes contains it. If nothing qualifies, the second pass drops the ratio filter and keeps the preview requirement. Still capture needs a similar choice from the camera's supported picture sizes. A picture size has no reason to match a preview size, because the preview stream and the captured JPEG are configured separately.

I want the image path to reuse the existing logic rather than copy it. The size search is really one loop: an optional aspect-ratio filter, a strict less-than comparison on the height difference, and a membership test against an allowed list. I will pull that loop into a private findClosestSize that takes the candidates, the allowed list, the target height, the target ratio and a flag that turns the ratio filter on or off. getOptimalVideoSize then calls it twice: first with the filter on, and again with it off if the first call gives null. That is the same two-pass shape it has now.

The aspect tolerance moves from a local in getOptimalVideoSize to a private class constant, ASPECT_TOLERANCE, so both callers share it. Its value stays 0.1.

The new public getOptimalPictureSize takes the supported picture sizes plus w and h. It returns null for a null or empty list. Otherwise it runs the same two passes, using the picture list itself as the allowed list. I considered letting a null allowed list mean "no restriction". I rejected it because a null previewSizes passed to getOptimalVideoSize would then stop throwing and start returning a size. That quietly changes what existing callers get. Passing the picture list as its own allowed list makes the membership test always true, since Camera.Size matches by width and height. That leaves the contains() call in the helper exactly as the video path has it today.

I need to be careful that the video path's results do not shift. In the helper the condition stays "Math.abs(size.height - h) < minDiff && allowedSizes.contains(size)", evaluated in that order. When the ratio filter is on, it still computes "(double) size.width / size.height" and skips when the difference exceeds ASPECT_TOLERANCE. minDiff starts at Double.MAX_VALUE on each call, as the old code reset it before the fallback loop. Ties still keep the first equally close size because the comparison stays strict.

Take w=1920, h=1080, with video sizes and preview sizes both [1280x720, 640x480]. The target ratio is 1.778. Today, 1280x720 passes the filter with a height difference of 360 and is chosen. 640x480 is skipped because 1.333 is off by about 0.44. After the change the first helper call sees the same candidates in the same order and returns 1280x720 as well.

For pictures, take sizes [4000x3000, 1920x1080, 1280x720] with w=1920, h=1080:
- 4000x3000 is skipped on ratio.
- 1920x1080 has a height difference of 0 and wins.

With w=h=1000 the target ratio is 1.0. None of those sizes is within 0.1, so the first pass returns null. The fallback compares height differences of 2000, 80 and 280, and picks 1920x1080.

For the output file, I will move the folder creation, stale-file deletion and path construction into a private prepareMediaFile(context, case_id, prefix, extension). getOutputMediaFile then becomes a dispatch on type. MEDIA_TYPE_VIDEO passes "VID_" and ".mp4", and MEDIA_TYPE_IMAGE passes "IMG_" and ".jpg". Any other type still returns null.

The path string is built exactly as before: the files directory's absolute path, File.separator, "VideoCompressor/Temp/" (now held in MEDIA_TEMP_FOLDER), the prefix, the case id with "/" replaced by "-", and the extension. So the video file for a case keeps the name other code probably expects when it later compresses or uploads it.

The old code built two File objects for the same path, one to delete and one to return. One object does both jobs, so the result is the same. For a case id "A/12", a video still maps to ".../VideoCompressor/Temp/VID_A-12.mp4". An image request, which used to return null, now maps to ".../VideoCompressor/Temp/IMG_A-12.jpg", and any stale file at that path is deleted first.

I am keeping images in the same temporary folder rather than inventing a new directory. That folder already serves as the staging area for captured media and is created on demand. The distinct prefix and extension keep a photo and a video for the same case from colliding.

The unused timeStamp local in getOutputMediaFile stays where it is; it has nothing to do with this feature. The MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO values keep their numbers. I will rewrite the Javadoc of getOutputMediaFile, because its claim that anything other than video returns null becomes false. I will also add a class comment saying the helper serves both video and still capture.

Some edge cases carry over unchanged. An h of 0 gives an infinite or NaN ratio, just as it does for video today, and with an infinite ratio only the fallback can then choose. A null supportedVideoSizes still falls back to the preview sizes. A null previewSizes still throws when a candidate reaches the contains() check, as before.

For getOptimalPictureSize the explicit null and empty check is new behaviour, but only for the new method. It returns null instead of throwing, which matches the "may return null" style of the camera accessors here.

Tests should pin down a few things:
- getOptimalVideoSize returns the same size as today across the worked examples, including the tie case where two sizes are equally close and the first must win.
- getOutputMediaFile for MEDIA_TYPE_VIDEO returns the identical absolute path it did before.
- For MEDIA_TYPE_IMAGE it returns the IMG_ path, creates the folder, and deletes a pre-existing file at that path.
- An unknown type such as 3 still returns null.
- getOptimalPictureSize returns null for an empty list.
- It honours the ratio preference when possible and falls back to the closest height otherwise.

@@ -13,10 +13,20 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * Camera utilities shared by the video and still-image capture screens: size selection, default
+ * camera access and per-case output files.
+ */
 public class CameraHelper {
 
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+
+    // Tolerance when comparing a camera size's aspect ratio with the target view's.
+    private static final double ASPECT_TOLERANCE = 0.1;
+
+    // Folder under the app's files directory that holds captured media before it is processed.
+    private static final String MEDIA_TEMP_FOLDER = "VideoCompressor/Temp/";
 
     /**
      * Returns a size from videoSizes that is also in previewSizes, with height closest to h,
@@ -26,7 +36,6 @@
      */
     public static Camera.Size getOptimalVideoSize(List<Camera.Size> supportedVideoSizes,
                                                   List<Camera.Size> previewSizes, int w, int h) {
-        final double ASPECT_TOLERANCE = 0.1;
         double targetRatio = (double) w / h;
 
         // Supported video sizes list might be null, it means that we are allowed to use the preview
@@ -37,37 +46,65 @@
         } else {
             videoSizes = previewSizes;
         }
+        // Try to find a video size that match aspect ratio and the target view size, and that is
+        // also a preview size.
+        Camera.Size optimalSize = findClosestSize(videoSizes, previewSizes, h, targetRatio, true);
+
+        // Cannot find video size that matches the aspect ratio, ignore the requirement. The
+        // fallback still requires the size to be a preview size.
+        if (optimalSize == null) {
+            optimalSize = findClosestSize(videoSizes, previewSizes, h, targetRatio, false);
+        }
+        return optimalSize;
+    }
+
+    /**
+     * Returns the supported picture size whose height is closest to h, preferring sizes within
+     * 0.1 of the w/h aspect ratio and falling back to any supported size. Unlike video, a picture
+     * size does not have to be a preview size. Returns null if the list is null or empty.
+     */
+    public static Camera.Size getOptimalPictureSize(List<Camera.Size> supportedPictureSizes,
+                                                    int w, int h) {
+        if (supportedPictureSizes == null || supportedPictureSizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) w / h;
+
+        // Every picture size is allowed, so the list itself serves as the allowed sizes.
+        Camera.Size optimalSize = findClosestSize(supportedPictureSizes, supportedPictureSizes,
+                h, targetRatio, true);
+        if (optimalSize == null) {
+            optimalSize = findClosestSize(supportedPictureSizes, supportedPictureSizes,
+                    h, targetRatio, false);
+        }
+        return optimalSize;
+    }
+
+    /**
+     * Iterates over candidates and picks the one whose height is closest to h that is also in
+     * allowedSizes. When matchRatio is true, candidates further than ASPECT_TOLERANCE from
+     * targetRatio are skipped. Returns null if no candidate qualifies.
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> candidates,
+                                               List<Camera.Size> allowedSizes, int h,
+                                               double targetRatio, boolean matchRatio) {
         Camera.Size optimalSize = null;
 
-        // Start with max value and refine as we iterate over available video sizes. This is the
+        // Start with max value and refine as we iterate over the candidates. This is the
         // minimum difference between view and camera height.
         double minDiff = Double.MAX_VALUE;
 
-        // Try to find a video size that match aspect ratio and the target view size.
-        // Iterate over all available sizes and pick the one whose height is closest to the target
-        // height while still maintaining the aspect ratio.
-        for (Camera.Size size : videoSizes) {
-            double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
-                continue;
+        for (Camera.Size size : candidates) {
+            if (matchRatio) {
+                double ratio = (double) size.width / size.height;
+                if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+                    continue;
+            }
             // Strict less-than keeps the first of equally close heights; contains() matches
             // Camera.Size by width and height.
-            if (Math.abs(size.height - h) < minDiff && previewSizes.contains(size)) {
+            if (Math.abs(size.height - h) < minDiff && allowedSizes.contains(size)) {
                 optimalSize = size;
                 minDiff = Math.abs(size.height - h);
-            }
-        }
-
-        // Cannot find video size that matches the aspect ratio, ignore the requirement
-        if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            // The fallback still requires the size to be a preview size and ignores only the
-            // aspect ratio.
-            for (Camera.Size size : videoSizes) {
-                if (Math.abs(size.height - h) < minDiff && previewSizes.contains(size)) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - h);
-                }
             }
         }
         return optimalSize;
@@ -127,7 +164,8 @@
     }
 
     /**
-     * Create a File for saving a video; returns null for any other media type.
+     * Create a File for saving a video (VID_ prefix, .mp4) or an image (IMG_ prefix, .jpg) for
+     * the given case; returns null for any other media type.
      */
     public static File getOutputMediaFile(String case_id, Context context, int type) {
         // Create a media file name
@@ -135,27 +173,38 @@
                 Locale.US).format(new Date());
         File mediaFile = null;
         if (type == MEDIA_TYPE_VIDEO) {
-            File folder = new File(context.getFilesDir().getAbsolutePath() +
-                    File.separator + "VideoCompressor/Temp/");
-
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-
-            File videoFileTemp = new File(context.getFilesDir().getAbsolutePath() +
-                    File.separator + "VideoCompressor/Temp/" + "VID_" + (case_id).replace("/", "-") + ".mp4");
-
-            if (videoFileTemp.exists()) {
-                videoFileTemp.delete();
-            }
-
-            mediaFile = new File(context.getFilesDir().getAbsolutePath() +
-                    File.separator + "VideoCompressor/Temp/" + "VID_"
-                    + (case_id).replace("/", "-") + ".mp4");
+            mediaFile = prepareMediaFile(context, case_id, "VID_", ".mp4");
+        } else if (type == MEDIA_TYPE_IMAGE) {
+            mediaFile = prepareMediaFile(context, case_id, "IMG_", ".jpg");
         } else {
             return null;
         }
 
         return mediaFile;
     }
+
+    /**
+     * Creates the temporary media folder if needed, deletes any earlier file for the same case and
+     * returns the file to write to. The name is prefix + case_id (with "/" replaced by "-") +
+     * extension.
+     */
+    private static File prepareMediaFile(Context context, String case_id, String prefix,
+                                         String extension) {
+        File folder = new File(context.getFilesDir().getAbsolutePath() +
+                File.separator + MEDIA_TEMP_FOLDER);
+
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        File mediaFile = new File(context.getFilesDir().getAbsolutePath() +
+                File.separator + MEDIA_TEMP_FOLDER + prefix
+                + (case_id).replace("/", "-") + extension);
+
+        if (mediaFile.exists()) {
+            mediaFile.delete();
+        }
+
+        return mediaFile;
+    }
 }
